Every grid tile on the device function edit screen is a map with image, title and type keys, and that map is assembled by hand six times in the initial data and again when the user adds a tile. The rule that the last entry is the add tile is also written out as raw size-minus-one arithmetic in both grid listeners. Adding or changing a tile means repeating the key names and the add-tile check each time. Build tiles and recognise the add tile in one place each, with no change to what the screen shows or does.

The screen keeps its grid in mData, a list of HashMap entries that the SimpleAdapter binds through the "image" and "title" keys. A third key, "type", is stored but not displayed. getGridViewData creates six of these maps, each in five lines: a new HashMap, then a put for each of the three keys, then an add to the list. The map variable is reassigned between entries. The add branch of DeviceEditDialog does the same thing once more for a user-created tile. The three key strings therefore appear seven times, written out by hand each time.

The add-tile rule is spread out in the same way. The tap listener checks position == mData.size() -1 and the long-press listener checks position!=mData.size()-1. The field comment on mData states this convention outright, saying both click handlers compare the position against size - 1. The condition is the same in both places, but it is spelled differently, and neither place gives it a name. Someone reading one handler has to work out again that "last index" means "the add tile".

The cause is simply that the file never gave a tile a constructor or the add tile a predicate. Both pieces of knowledge are inlined wherever they are needed. Any change to the tile shape, such as a renamed key or a fourth field, has to be made in seven places, and if one of them is missed a tile silently renders blank.

I will add two small private methods to the activity. createTile(int type, String title, int image) returns a HashMap with the three keys filled in. isAddTile(int position) returns whether the position is the last index of mData. getGridViewData then becomes six single-line list.add(createTile(...)) calls in the same order with the same types, titles and drawables: types 1 to 5 for the fixed tiles and 0 for the add tile using scene_gallery_00. The two grid listeners call isAddTile and !isAddTile. The dialog's add branch builds its map with createTile. DeviceEditDialog is a non-static inner class, so it can reach the outer private method directly, the same way it already reaches mData and myadapter.

I am not moving the map construction into a separate tile class, and I am not replacing the maps with objects. SimpleAdapter needs maps keyed by the strings in its from array, so the data has to stay as HashMap<String, Object>. A helper that returns that exact type keeps the adapter and the handlers unchanged. I am also leaving the operatePop option rows alone. They are a different shape, with "name" and "type" keys, and belong to a different list. Folding them in would mix two unrelated concerns.

One detail needs care. In the add branch, the new tile's type is mData.size()+1, and it is inserted at mData.size()-1. Before the change, the size is read for the type before the add, because the puts come first. After the change I write mData.add(mData.size()-1, createTile(mData.size()+1, sdeviceName, R.drawable.devices_health_g)). Java evaluates the index and then the arguments left to right, and both read the size before add mutates the list, so both values are the same as today. With the six starting entries, the index is 5 and the type is 7, exactly as the existing comment says. I keep that comment and the one about index 5 and 6.

The image is an int resource id that gets autoboxed to Integer when it is put into the map, just as it was when R.drawable constants were put directly. The order of puts differs for the add tile, which had image first. That order has no effect on a HashMap, so lookups return the same values.

The edit branch, mData.get(position).put("title", ...), still changes only the title of an existing map and does not go through createTile. That is correct, because the tile's image and type must stay as they were. The delete branch stays as it is.

Take a user who long-presses position 2, "环境控制", on a fresh grid. The size is 6, so isAddTile(2) compares 2 with 5, returns false, and the popup opens, the same as with the current inline check. Tapping position 5, the add tile, gives isAddTile(5) true, and the dialog opens with position -1. After the user adds "新设备", the list has seven entries, the new map holding type 7 sits at index 5, and the add tile is at index 6. isAddTile(6) now returns true and isAddTile(5) returns false, matching the old arithmetic exactly.

The comment on mData currently says the handlers compare against size - 1. I will reword it to say that the handlers rely on isAddTile, which treats the last entry as the add tile, so the comment stays accurate. A test, probably a Robolectric activity test, should check that the initial adapter count is 6 with titles in the existing order and the add tile last. It should also check that adding through the dialog inserts before the add tile with type size+1, and that deleting a middle tile keeps the add tile last.

@@ -46,8 +46,8 @@
 	private SimpleAdapter myadapter;
 	/**
 	 * Backing list of the grid adapter, where each map holds image, title and type keys. The last
-	 * entry must stay the add tile, because both click handlers compare the position against size
-	 * - 1.
+	 * entry must stay the add tile, because both click handlers rely on isAddTile, which treats the
+	 * last position as the add tile.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	private ImageView backView;
@@ -79,7 +79,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
 				// A tap on any other tile does nothing. The -1 tells DeviceEditDialog to insert a
 				// new tile instead of renaming one.
-				if(position == mData.size() -1){ //最后一项为添加
+				if(isAddTile(position)){ //最后一项为添加
 					new DeviceEditDialog(DeviceFunEditActivity.this, "", -1).show();
 				}
 			}
@@ -92,7 +92,7 @@
 					int position, long arg3) {
 				// The add tile gets no popup. Returning true consumes the long press so no
 				// ordinary click follows it.
-				if(position!=mData.size()-1){
+				if(!isAddTile(position)){
 					operatePop(position, (String)mData.get(position).get("title"));
 				}
 				return true;
@@ -216,16 +216,13 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (position == -1) {// 添加设备
-							HashMap<String, Object> map = new HashMap<String, Object>();
 							// The new tile's type is the list size plus one, so with the six
 							// starting entries it is 7.
-							map.put("type", mData.size()+1);
-							map.put("title", sdeviceName);
-							map.put("image", R.drawable.devices_health_g);
 							// Inserting at size - 1 puts the new tile just before the add tile,
 							// which keeps the add tile last. For example, with six entries the new
 							// tile lands at index 5 and the add tile moves to index 6.
-							mData.add(mData.size()-1, map);
+							mData.add(mData.size()-1, createTile(mData.size()+1, sdeviceName,
+									R.drawable.devices_health_g));
 						} else {
 							// Only the title changes; the tile's image and type stay as they were.
 							mData.get(position).put("title",sdeviceName);
@@ -247,37 +244,32 @@
 	 */
 	private ArrayList<HashMap<String, Object>> getGridViewData() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(createTile(1, "照明控制", R.drawable.devices_light_g));
+		list.add(createTile(2, "电器控制", R.drawable.devices_control_g));
+		list.add(createTile(3, "环境控制", R.drawable.devices_environment_g));
+		list.add(createTile(4, "安全防护", R.drawable.devices_safeguards_g));
+		list.add(createTile(5, "其他", R.drawable.devices_respondservice_g));
+		list.add(createTile(0, "添加", R.drawable.scene_gallery_00));
+		return list;
+	}
+
+	/**
+	 * Builds one grid tile holding the image, title and type keys that the adapter and the click
+	 * handlers read.
+	 */
+	private HashMap<String, Object> createTile(int type, String title, int image) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("type", 1);
-		map.put("title", "照明控制");
-		map.put("image", R.drawable.devices_light_g);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("type", 2);
-		map.put("title", "电器控制");
-		map.put("image", R.drawable.devices_control_g);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("type", 3);
-		map.put("title", "环境控制");
-		map.put("image", R.drawable.devices_environment_g);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("type", 4);
-		map.put("title", "安全防护");
-		map.put("image", R.drawable.devices_safeguards_g);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("type", 5);
-		map.put("title", "其他");
-		map.put("image", R.drawable.devices_respondservice_g);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.scene_gallery_00);
-		map.put("title", "添加");
-		map.put("type", 0);
-		list.add(map);
-		return list;
+		map.put("type", type);
+		map.put("title", title);
+		map.put("image", image);
+		return map;
+	}
+
+	/**
+	 * Whether the given grid position holds the add tile, which is always the last entry of mData.
+	 */
+	private boolean isAddTile(int position) {
+		return position == mData.size() - 1;
 	}
 
 	@Override
